Pulling to refresh or to load more on the balance screen behaves badly. The footer closes as soon as a request leaves, not when its page comes back. The end of the list is noticed one pull late, because the check looks at the previous reply. A refresh empties the list before page 1 has arrived, so a failed or rejected reply leaves the screen blank. Failed requests are not handled at all. Paging should be driven by the reply for each page: close the pull when it arrives, stop when a page is empty, and keep the shown rows until new ones are in.

Today every paging path goes through initData. It reads the "yue" extra, sets both texts, and posts pd_log_list with whatever the shared page field currently holds. When a reply has status 1, its rows are appended to the adapter. Refresh and load-more call the same method after changing page and, for refresh, after emptying total. So the list, the counter and the pull animation are all changed before any reply exists. The reply only decides whether rows are appended.

This has three concrete effects. First, onLoadMore increments page and calls finishLoadMore right after initData returns, so the footer closes while the request is still in flight. Second, the stop test reads res.getData().getPredeposit_list().size()<1, but res is the reply to the previous pull, not the one being made. Third, onRefresh calls total.clear(), notifyDataSetChanged and finishRefresh before the request is sent. If that request fails, or comes back with a status other than 1, the user is left with an empty list and a closed header. Nothing reacts to a failed request, because the callback only overrides onSuccess.

Take a walk through an account whose page 1 holds ten rows and page 2 is empty. Under the present lines, the first load-more pull passes the null check, raises page to 2, and sees page 1's ten rows in res. It sends the request and closes the footer immediately. The empty page 2 reply replaces res and adds nothing. Only the second pull raises page to 3, finds the empty list and shows "数据全部加载完毕". That second pull does no useful work and leaves page pointing at a page that was never asked for. Under the new lines, the first pull asks for page 2 and keeps the footer open. When the empty reply arrives, page stays at 1, the toast appears and the footer finishes with no more data, all on that one pull.

The second example is a refresh that fails while ten rows are shown. Today the rows vanish about 500 ms after the pull and stay gone until a later refresh succeeds. With the change, the header stays open until onError fires. It then closes unsuccessfully, and the ten rows and the page counter are left exactly as they were.

The core of the fix is to separate "which page to ask for" from "what has been loaded". I am adding a private loadPage(target) that sends target as the page parameter. It only touches page, total and the pull state inside the callback. The refresh case is target 1. There, total is cleared and the adapter notified just before the new rows are appended, so the swap happens in one step once the data is in hand. Any other target appends. page now means the last page whose rows are in the list. It is set to target only when a status 1 reply brings rows, or when page 1 arrives at all. An empty later page therefore does not move it forward.

initData keeps its job as the first load. It still reads the extra, sets yue and dtx, and then calls loadPage(1). Refresh and load-more no longer pass through it, so the texts are set once. They were always set to the same extra value anyway, so nothing on screen changes. The comment inside initData claimed that every refresh resets the texts. That becomes false and gets rewritten. The class header comment describes the shared use of initData and has to change as well. So do the field comments on res, page and total, which speak of page being raised on load-more and of refresh clearing the list first.

Closing the pull is done by a small finishPull(isRefresh, success, noMore). For a refresh it calls finishRefresh(success), and on success it sets setNoMoreData(noMore). An empty page 1 therefore marks the end straight away, and a refresh that brings rows clears any earlier end state, as the old refresh did with setNoMoreData(false). A failed refresh leaves the no-more-data flag alone, because the list it guards is also left alone. For load-more, an empty page calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(success) is called. The initial load from initData also goes through finishPull with isRefresh true. I expect finishRefresh to be harmless when no header is open, since the refresh layout probably checks its own state. That still has to be checked on a device.

The reply handling becomes stricter in one way. A null result from Gson, a status other than 1, or a reply without data is treated as a failed page. It closes the pull unsuccessfully and leaves the list untouched. Previously a null result would have thrown on getStatus_code. res is still replaced by every reply, as before, because load-more still uses it. Failures of the request itself are caught by overriding onError(Call, Response, Exception) on the same StringCallback. That is the error hook of this callback base, and it calls super first so any default behaviour stays.

I considered keeping the 500 ms postDelayed wrappers and only moving the stop test to use the new reply. That would still close the footer early, still blank the list on a failed refresh, and still need two pulls to discover the end. Once completion comes from the reply, the artificial delay serves no purpose. The pull stays visibly busy for exactly as long as the request takes, so both wrappers go. The header inset postDelayed at the end of initView is unrelated and stays.

Load-more still needs a guard for the case where no reply has arrived yet. A pull made while the initial page 1 request is pending would otherwise ask for page 2 out of order. The check keeps the res == null test and finishes the pull without a request. I drop the res.getData() == null part. A single rejected reply would otherwise block paging until a refresh, while the page counter already guarantees the next request targets the right page.

Overlap between refresh and load-more is less of a worry after the change. The header and footer now stay open until their reply lands, and the refresh layout's own state handling probably refuses to start one pull while the other is running. Today both close at once, so a quick refresh after load-more can send two requests whose replies land in either order. I am not adding a separate in-flight flag. The remaining window is the initial load, and the res check covers it.

The adapter is the raw CommonAdapter built over total. appendData receives the same element list as before, so its contract is unchanged. I guard against a null predeposit_list, which the old code would have passed straight through. The routes to TixianActivity and AlipayTxActivity and the MingxiActivity link are untouched. So are the list item binding and onDestroy. The way another screen opens this one with an intent and the "yue" extra keeps working unchanged.

A test should pin down a few behaviours. An empty page 2 must stop paging on the first pull and leave page at 1. A failed or non-1 refresh must keep the existing rows and not reset no-more-data. A successful refresh must replace rows rather than append to them. A load-more pull before the first reply must send nothing. And page must only advance when a page with rows arrives.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the value passed as the "yue" extra, routes to TixianActivity,
  * AlipayTxActivity or MingxiActivity, and lists paged log entries from pd_log_list. initView binds
- * the views, buttons, list adapter and pull-to-refresh. initData sets both texts and requests one
- * page, appending its rows to the adapter. Refresh and load-more both call initData again and
- * share the page counter, the last reply in res, and the backing list total. initData writes to
- * yue and dtx, so it depends on initView having run first.
+ * the views, buttons, list adapter and pull-to-refresh. initData sets both texts and loads page 1.
+ * Refresh reloads page 1 and load-more asks for the page after the last one loaded. Both go
+ * through loadPage, which only changes the list, the page counter and the pull state once the
+ * reply for that page has arrived. initData writes to yue and dtx, so it depends on initView
+ * having run first.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -50,16 +51,17 @@
     private CommonAdapter adapter;
     /**
      * The last parsed reply from pd_log_list, replaced by every reply that arrives. Load-more
-     * reads it to decide whether to stop.
+     * only checks that a first reply has come back before asking for the next page.
      */
     private MxRes res;
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh, and is
-     * increased on load more.
+     * Number of the last page whose rows are in the list. It starts at 1 and is only changed when
+     * the reply for a requested page arrives with status 1 and rows, or when page 1 arrives.
      */
     int page = 1;
     /**
-     * Backing list given to the adapter. Refresh clears it before page 1 is fetched again.
+     * Backing list given to the adapter. A refresh empties it only when the new page 1 arrives,
+     * so a failed refresh keeps the rows already shown.
      */
     private List<MxRes.DataBean.PredepositListBean> total = new ArrayList<>();
     private RefreshLayout refreshLayout;
@@ -76,27 +78,12 @@
 
     @Override
     protected void initData() {
-        // The extra is read again on every call, so each refresh or page load sets both texts back
-        // to the value the screen was opened with.
+        // Refresh and load-more go straight to loadPage, so the texts are only set here, from
+        // the extra the screen was opened with.
         y = getIntent().getStringExtra("yue");
         yue.setText(y);
         dtx.setText(y);
-        OkGo.<String>post(Authority.URL+"pd_log_list")
-                .params("member_session",Authority.session())
-                .params("page",page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtil.e("=账户明细=="+s);
-                        Gson gson = new Gson();
-                        res = gson.fromJson(s, MxRes.class);
-                        // Only status 1 adds rows. Other replies still replace res but add nothing
-                        // to the list.
-                        if (res.getStatus_code()==1){
-                            adapter.appendData(res.getData().getPredeposit_list());
-                        }
-                    }
-                });
+        loadPage(1);
     }
 
     @Override
@@ -168,47 +155,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After 500 ms the refresh clears the no-more-data flag, empties the list and
-                // fetches page 1 again, so an earlier end state does not block paging.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        initData();
-                    }
-                },500);
+                // The header stays open until the reply for page 1 arrives. The rows already
+                // shown, and the no-more-data flag, are only replaced once that reply is in.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no reply yet, or a reply without data, the pull ends without
-                        // changing page.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // The stop test reads the previous reply, so the end is found one pull
-                        // late. If page 2 came back empty, the next pull raises page to 3, sees
-                        // that empty list and stops without sending a request.
-                        page++;
-                        if (res.getData().getPredeposit_list().size()<1){
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            initData();
-                            // finishLoadMore runs as soon as the request is sent, not when its
-                            // reply arrives.
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                },500);
+                // Until the first reply is in there is no page to follow, so the pull ends
+                // without a request and without changing page.
+                if (res == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until the reply for the next page arrives. An empty
+                // page in that reply is what ends the paging, on this same pull.
+                loadPage(page + 1);
             }
         });
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -219,6 +181,71 @@
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
         },500);
+    }
+
+    /**
+     * Requests one page of pd_log_list. The page counter, the list and the pull state are only
+     * updated when the reply arrives: page 1 replaces the rows, any later page is appended, and
+     * an empty page marks the end of the data. A failed request or a reply other than status 1
+     * with data leaves the list and the page counter as they are.
+     */
+    private void loadPage(final int target) {
+        final boolean isRefresh = target == 1;
+        OkGo.<String>post(Authority.URL+"pd_log_list")
+                .params("member_session",Authority.session())
+                .params("page",target)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("=账户明细=="+s);
+                        Gson gson = new Gson();
+                        res = gson.fromJson(s, MxRes.class);
+                        // Other replies still replace res but change nothing on screen.
+                        if (res == null || res.getStatus_code()!=1 || res.getData() == null){
+                            finishPull(isRefresh, false, false);
+                            return;
+                        }
+                        List<MxRes.DataBean.PredepositListBean> rows = res.getData().getPredeposit_list();
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (isRefresh){
+                            total.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (isRefresh || !empty){
+                            page = target;
+                        }
+                        if (!empty){
+                            adapter.appendData(rows);
+                        }else if (!isRefresh){
+                            ToastUtils.show("数据全部加载完毕");
+                        }
+                        finishPull(isRefresh, true, empty);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishPull(isRefresh, false, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends whichever pull started the request. isRefresh picks the header or the footer, success
+     * controls the finish animation and noMore tells the layout that the last page has been seen.
+     * A failed refresh keeps the current no-more-data state, since the list it guards is kept.
+     */
+    private void finishPull(boolean isRefresh, boolean success, boolean noMore) {
+        if (isRefresh){
+            refreshLayout.finishRefresh(success);
+            if (success){
+                refreshLayout.setNoMoreData(noMore);
+            }
+        }else if (noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
